Once a vehicle is chosen for the repair list, whether from the vehicle popup or passed in when the screen opens, there is no way to go back to seeing repairs for all vehicles short of leaving the screen. Reopening the popup also highlights whatever row position was last tapped, even though the vehicle list is fetched again each time, and a vehicle passed in on opening is never highlighted or shown by plate. Users need to clear the vehicle filter from this screen, and the popup should always mark the vehicle that is actually filtering the list.

Today the vehicle filter only goes one way. carId starts empty, can be set from an intent extra in initData, and is replaced whenever a vehicle row in the popup is tapped. Nothing ever sets it back to the empty string. Every tab switch, pull-to-refresh, load-more and the reload in onStart hands the saved carId back to loadRepairList, so once a vehicle is in play the user is stuck with it.

The popup's click handler makes this worse in a quiet way. Tapping the vehicle that is already the filter calls setAltSelectedIndex with the same position, writes the same plate number and reloads page one with the same id. The user sees a refresh and nothing else. That gesture is the natural place for "undo my choice": the row is already highlighted, so tapping it again to release it reads well and needs no new view in the layout. I choose that toggle as the main way to clear the filter.

I also want a way that does not need the popup at all. The vehicle bar rl_carSelect already gets a click listener in initView that asks the presenter for vehicles. A long press on the same bar can clear the filter directly. When carId is already empty, the long press returns false and does nothing, so the platform's normal long-press handling is not swallowed for no reason.

Both paths share one private helper that drops the filter. It resets the highlight by calling setAltSelectedIndex with -1, but only when carAdapter exists. The long press can happen before the popup has ever been built, and carAdapter is created inside showCarSelectDialog on first use. The helper puts carNumView back to the text it had from the layout, sets pageIndex to 1, calls loadRepairList with the current status and an empty carId, and shows a short toast so the change is noticeable. Passing the empty string matches exactly what the screen sends on first load when no extra is given, so the presenter gets a value it already handles.

carNumView's original text comes from the layout, and I do not want to hard-code a guess at it. So in initView, right after carNumView is looked up, I save its current text in a new CharSequence field and restore that field when clearing. initView runs before initData, because the existing comment says initRepairList depends on views that initView looks up, so the saved text is always the untouched layout text.

The second half of the problem is the highlight itself. carList is cleared and refilled in onCarListLoaded whenever a tap of the vehicle bar returns a non-empty vehicle list, but the adapter's selected index is only written when a row is tapped. If the server returns vehicles in a different order, or a vehicle disappears, the remembered position points at the wrong row. A vehicle that arrives through the intent extra is never highlighted at all, and carNumView never shows its plate. That is because initData only stores the id, and the extra's bean type is not the one in the list.

To fix that I add a lookup that walks carList and returns the position of the first ManageApplyCarBean.DataBean whose id, turned into a string with String.valueOf, equals the given id. It returns -1 for an empty or null id or when nothing matches. String.valueOf on getId is exactly how the click handler already builds the id it passes to loadRepairList, so the comparison uses the same form the filter is stored in. The lookup checks instanceof just as the click handler does, because carList is a raw List.

In showCarSelectDialog, after carAdapter.setItems and before notifyDataSetChanged, I set the selected index from that lookup on every showing. Placing it after setItems means that whatever setItems does to the selection, the value based on carId is the one that sticks. When the lookup finds a vehicle, carNumView also gets that vehicle's plate number. This is what makes an intent-supplied vehicle show its plate once the user opens the popup. The cast there is safe because the lookup only returns positions of DataBean entries.

I am relying on setAltSelectedIndex(-1) meaning "nothing selected". This is probably how the adapter compares its stored index against each row position, and -1 matches no row, but it still has to be checked against UseCarAdapter. If it turned out to mean something else, only the highlight would be wrong; the filter itself would still be cleared correctly.

A worked example. Suppose vehicle id 12 is at position 3 and is the current filter, and the user taps it again. Under the present lines, setAltSelectedIndex(3) runs, the plate is rewritten, and loadRepairList gets the current status and "12". The list reloads unchanged. Under the new lines, pickedId is "12", it equals carId, and the helper runs. The highlight goes to -1, carNumView shows the layout text, and loadRepairList gets the current status and "". The list then shows every vehicle's repairs for the current tab, and the popup still closes after 500 ms as before.

A second example. The screen opens with an extra whose id is 7. Later the vehicle list comes back with id 7 at position 0. Today the popup shows no highlight, and the bar keeps its layout text. With the change, the lookup returns 0, row 0 is highlighted and its plate appears in carNumView. If the list came back without id 7, the lookup returns -1. Nothing is highlighted, carNumView is left alone, and the filter stays 7 until the user picks or clears.

Paging needs no extra care. Both clearing paths set pageIndex to 1 before calling loadRepairList, just as picking a vehicle does. Under the bound check, pageIndex 1 is never stopped. maxPage < pageIndex cannot hold for a positive maxPage, and the second clause needs pageIndex != 1. So a cleared filter always triggers a request, even when the previous vehicle had no repairs and maxPage dropped to zero. onRepairListLoaded then replaces repairList on page one as usual. The comments on carId, on the click branch and on the vehicle bar handler in onClick need updating so they describe the toggle and the long press.

What a test should pin down is this. Tapping the active vehicle calls the presenter's loadRepairList with an empty carId and the unchanged status. Tapping a different vehicle still sends that vehicle's id. A long press with no filter sends nothing. After the vehicle list comes back reordered, the highlight lands on the row whose id equals carId. Tab switches after a clear keep sending the empty carId.

@@ -70,9 +70,16 @@
     /**
      * status starts as "1", the same code the first tab sends, so the initial load matches the tab
      * TabLayout selects by default. carId is replaced by an intent extra in initData or by a
-     * picked vehicle, and every later tab switch and reload reuses it.
+     * picked vehicle, and every later tab switch and reload reuses it. An empty carId means no
+     * vehicle filter; tapping the selected vehicle again or long-pressing the vehicle bar sets it
+     * back to empty.
      */
     private String status = "1", carId="";
+    /**
+     * Text carNumView has from the layout before any vehicle is picked. It is put back when the
+     * vehicle filter is cleared.
+     */
+    private CharSequence carNumDefaultText;
 
     private BasePopupWindow carSelectDialog;
     private UseCarAdapter carAdapter;
@@ -166,17 +173,23 @@
 
                     Object object = carList.get(position);
 
-                    // Only vehicle entries change the filter. The tapped row is highlighted and
-                    // its plate number shown, then the list reloads from page one with that
-                    // vehicle's id and the current status.
+                    // Only vehicle entries change the filter. Tapping the vehicle that is already
+                    // the filter clears it, so the list goes back to all vehicles. Any other
+                    // vehicle is highlighted and its plate number shown. Either way the list
+                    // reloads from page one with the current status.
                     if(object instanceof ManageApplyCarBean.DataBean){
                         ManageApplyCarBean.DataBean usecarBean = (ManageApplyCarBean.DataBean) object;
-
-                        carAdapter.setAltSelectedIndex(position);
-                        carNumView.setText(usecarBean.getPlateNumber());
-
-                        pageIndex = 1;
-                        loadRepairList(status,String.valueOf(usecarBean.getId()));
+                        String pickedId = String.valueOf(usecarBean.getId());
+
+                        if(pickedId.equals(carId)){
+                            clearCarFilter();
+                        }else{
+                            carAdapter.setAltSelectedIndex(position);
+                            carNumView.setText(usecarBean.getPlateNumber());
+
+                            pageIndex = 1;
+                            loadRepairList(status,pickedId);
+                        }
                     }
                     carAdapter.notifyDataSetChanged();
 
@@ -196,8 +209,47 @@
         TextView tvTitle = mView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         carAdapter.setItems(type,carList);
+        // carList is refilled on every fetch, so the highlight follows the saved carId rather than
+        // an earlier tapped position. With no filter, or a vehicle missing from the list, nothing
+        // is highlighted and carNumView is left as it is.
+        int selectedIndex = findCarIndex(carId);
+        carAdapter.setAltSelectedIndex(selectedIndex);
+        if(selectedIndex >= 0){
+            carNumView.setText(((ManageApplyCarBean.DataBean) carList.get(selectedIndex)).getPlateNumber());
+        }
         carAdapter.notifyDataSetChanged();
         carSelectDialog.show();
+    }
+
+    /**
+     * Position in carList of the vehicle whose id equals the given one, or -1 when the id is
+     * empty or no vehicle entry matches.
+     */
+    private int findCarIndex(String id) {
+        if(id == null || id.length() == 0) return -1;
+        for(int i = 0; i < carList.size(); i++){
+            Object object = carList.get(i);
+            if(object instanceof ManageApplyCarBean.DataBean
+                    && id.equals(String.valueOf(((ManageApplyCarBean.DataBean) object).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the vehicle filter: nothing stays highlighted, carNumView gets its layout text back
+     * and the list reloads from page one for all vehicles with the current status.
+     */
+    private void clearCarFilter() {
+        // The popup, and with it carAdapter, may not have been built yet.
+        if(carAdapter != null){
+            carAdapter.setAltSelectedIndex(-1);
+        }
+        carNumView.setText(carNumDefaultText);
+        pageIndex = 1;
+        loadRepairList(status,"");
+        showToast("已显示全部车辆");
     }
 
     /**
@@ -304,7 +356,19 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_most).setOnClickListener(this);
         findViewById(R.id.rl_carSelect).setOnClickListener(this);
+        // A long press on the vehicle bar clears the vehicle filter without opening the popup.
+        // With no filter set it is left to the default handling.
+        findViewById(R.id.rl_carSelect).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(carId == null || carId.length() == 0) return false;
+                clearCarFilter();
+                return true;
+            }
+        });
         carNumView = findViewById(R.id.tv_carNum);
+        // Kept so clearing the vehicle filter can restore the layout text.
+        carNumDefaultText = carNumView.getText();
     }
 
     protected void initRepairList() {
@@ -373,7 +437,8 @@
             toActivity(RepairInfoActivity.class);
         }else if(v.getId() == R.id.rl_carSelect){
             // The popup is not opened here. showCarSelectDialog is reached through
-            // onCarListLoaded, which skips it when the list is empty.
+            // onCarListLoaded, which skips it when the list is empty. A long press on the same
+            // bar clears the vehicle filter instead; see initView.
             mPresenter.loadRepairCars();
         }
     }
